Role-creation parameters keep whatever identifier strings the game hands over, surrounding whitespace included. A user, channel user, server or role id of " 1001" or "s01 " is reported with the stray blanks, so it no longer matches the record it names. An id made only of blanks is not treated as missing: the code that copies these values into the signed-in user's state only skips empty strings, so a blank id overwrites a good stored value. The four identifiers should come out trimmed however the object is built, whether from the constructor, a setter or a parcel. Names, career and time should stay as given.

The class is a plain carrier for the data of a newly created role. The public constructor copies its eight arguments straight into the fields, and each setter assigns its argument unchanged. The parcel constructor reads the six strings, the long and `roleCareer` back in the order `writeToParcel` wrote them. Nothing in the class shapes the values. Whatever the game passes is what every getter returns, and it is what gets logged and written to the parcel.

That matters because of how the values are used downstream. `TALTEVELCreateRole` copies each string field into `User` only when `TextUtils.isEmpty` says it is not empty. Empty means "not supplied, keep what we have". `isEmpty` is false for a string of spaces, so a `channelUserId` of "  " counts as supplied and replaces a valid stored `User.channelUserId` with blanks. An id with a stray leading or trailing space gets through too and is stored and sent on as is. Ids are keys that must match exactly, so " s01" and "s01" name different servers as far as anything comparing them is concerned. The fault is not in the caller. The class hands out a value that looks present but is not a usable id.

I want the class to guarantee that the four identifiers, `userId`, `channelUserId`, `serverId` and `roleId`, never carry surrounding whitespace. Once that holds, a blank-only id becomes "", and the existing isEmpty checks treat it as missing without any change on the caller's side. I am leaving `serverName`, `roleName` and `roleCareer` alone. They are display text, not keys, and a role name is the player's own text. Trimming it is a separate product decision, not part of this defect.

Where should the trimming happen? Doing it in the getters would also work, but then the fields and the parcel would still hold the untrimmed value. `toString` would log something different from what the getters return. That is confusing when reading logs. Normalizing when the value comes in keeps the field, the getter, the log line and the parcel in agreement. So I add one private static helper, `normalizeId`, and route every way an id can enter the object through it: the public constructor, the four id setters, and the parcel constructor.

The parcel constructor needs a word of justification. Any instance this class writes has already gone through the constructor or setters, so its ids are clean. But a parcel can also come from another process that runs a build of this class without the normalization. Trimming on read costs nothing and closes that path. It does not touch the parcel layout. The reads stay in the same order with the same types: six strings, one long, then `roleCareer`. `writeToParcel` is unchanged, so nothing that produces or consumes these parcels has to change.

The helper keeps null as null. The class comment already says a null argument is stored as null, and `isEmpty` handles null as empty anyway. Making nulls into "" would be a different change with its own effects on `toString` and on any caller that tests for null, so it stays out. I still have to guard the trim itself. Otherwise a null id that works today would start throwing, which would break every caller that passes one now.

An example with the present lines: `new CreateRoleParams("u1", "  ", " s01 ", "Server One", "r9", "Hero", 1700000000L, "")`. It stores `channelUserId` as "  " and `serverId` as " s01 ". `TALTEVELCreateRole` then sets `User.channelUserId` to two spaces and `User.serverId` to " s01 ". With the new lines the same call stores `channelUserId` as "" and `serverId` as "s01". The isEmpty check skips the channel user id, so `User.channelUserId` keeps its previous value, and `User.serverId` becomes "s01". `serverName` is still "Server One" and `roleName` is still "Hero".

A second example: `setRoleId("\t42\n")` stores "\t42\n" today and will store "42". An already clean call like the one from `Platform` keeps its values as they are: the auth user ids, the gateway as server id, the role id and name, the time and an empty career. The test that records "created " plus `getRoleId()` gets the same string as long as the id it passes has no surrounding whitespace.

There is one limit to be clear about. `String.trim` removes only characters at or below U+0020, which covers spaces, tabs and line breaks. It does not remove other Unicode spaces such as an ideographic space. A Unicode-aware strip would need a newer API level than this code can assume, so `trim` is the safe choice. Blanks that come from text fields and string concatenation are almost always ASCII whitespace.

Comments have to follow the behaviour. The comment on the fields currently says what the fields default to and that a null argument is stored as null. It gains a sentence saying that the four identifiers are stored trimmed, that a blank-only id becomes empty, and that names and the career are kept as given. The public constructor's comment gets the same note. The parcel constructor's comment explains why ids are normalized again on read. Each id setter gets a short comment pointing at the helper, so nobody later turns one back into a bare assignment.

Nothing else has to move. The getters stay as they are. `describeContents`, `CREATOR`, `writeToParcel` and `toString` are unchanged. No public name or signature changes, so `CreateRoleObservable` implementations and `BaseInterface` compile and behave as before for clean input. For blank or padded ids they now get the trimmed value.

A unit test should pin this down. The constructor should yield trimmed `getUserId`, `getChannelUserId`, `getServerId` and `getRoleId` for padded input, and "" for blank-only input. A null id should still read back as null, not throw. `getRoleName` and `getServerName` should return padded input untouched. Each of the four setters should trim. A parcel round trip should return trimmed ids and the time unchanged. A parcel written by hand with padded ids should read back trimmed, and `roleCareer` should still be the last string read.

@@ -13,7 +13,9 @@
 public class CreateRoleParams implements Parcelable{
     /**
      * Strings default to empty and the time to 0; the public constructor overwrites every one of
-     * them, so a null argument is stored as null.
+     * them, so a null argument is stored as null. The four identifiers (userId, channelUserId,
+     * serverId, roleId) are stored without surrounding whitespace, so an identifier made only of
+     * blanks is stored as an empty string; names and the career are kept exactly as given.
      */
     private String userId = "";
     private String channelUserId = "";
@@ -25,15 +27,25 @@
     private String roleCareer = "";
 
     /**
+     * Strips leading and trailing whitespace from an identifier. Identifiers are matched exactly
+     * against server records, and a blank one has to read as empty so that callers checking for an
+     * empty value treat it as missing instead of storing it. Null stays null.
+     */
+    private static String normalizeId(String id) {
+        return id == null ? null : id.trim();
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: six strings, one long, then
-     * roleCareer; only CREATOR calls it.
+     * roleCareer; only CREATOR calls it. Identifiers are normalized again on read, since the parcel
+     * may come from a writer that did not normalize them.
      */
     private CreateRoleParams(Parcel in) {
-        userId = in.readString();
-        channelUserId = in.readString();
-        serverId = in.readString();
+        userId = normalizeId(in.readString());
+        channelUserId = normalizeId(in.readString());
+        serverId = normalizeId(in.readString());
         serverName = in.readString();
-        roleId = in.readString();
+        roleId = normalizeId(in.readString());
         roleName = in.readString();
         createRoleTime = in.readLong();
         roleCareer = in.readString();
@@ -41,14 +53,16 @@
 
     /**
      * The channelServerId and channelServerName arguments are stored in serverId and serverName,
-     * which is what getServerId and getServerName return.
+     * which is what getServerId and getServerName return. userId, channelUserId, channelServerId
+     * and roleId are stored trimmed; channelServerName, roleName and roleCareer are stored as
+     * given.
      */
     public CreateRoleParams(String userId, String channelUserId, String channelServerId, String channelServerName, String roleId, String roleName, long createRoleTime, String roleCareer) {
-        this.userId = userId;
-        this.channelUserId = channelUserId;
-        this.serverId = channelServerId;
+        this.userId = normalizeId(userId);
+        this.channelUserId = normalizeId(channelUserId);
+        this.serverId = normalizeId(channelServerId);
         this.serverName = channelServerName;
-        this.roleId = roleId;
+        this.roleId = normalizeId(roleId);
         this.roleName = roleName;
         this.createRoleTime = createRoleTime;
         this.roleCareer = roleCareer;
@@ -58,24 +72,33 @@
         return userId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; see normalizeId.
+     */
     public void setUserId(String userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public String getChannelUserId() {
         return channelUserId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; see normalizeId.
+     */
     public void setChannelUserId(String channelUserId) {
-        this.channelUserId = channelUserId;
+        this.channelUserId = normalizeId(channelUserId);
     }
 
     public String getServerId() {
         return serverId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; see normalizeId.
+     */
     public void setServerId(String serverId) {
-        this.serverId = serverId;
+        this.serverId = normalizeId(serverId);
     }
 
     public String getServerName() {
@@ -90,8 +113,11 @@
         return roleId;
     }
 
+    /**
+     * Stores the id without surrounding whitespace; see normalizeId.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = normalizeId(roleId);
     }
 
     public String getRoleName() {
